When a form is sent by POST and the server answers that the address has moved, for instance from http to https on the same host, the form is lost. The new address is asked with an empty GET, and the caller gets that reply's status and text as if the form had been delivered. A form whose address has moved on the same host should arrive there complete, still as a POST. Forms must not go on to a different host or from https down to http. Replies that merely point to a result page, and GET requests, should behave as they do now.

Every request, whether it carries a form or a query, ends in one call on the shared client, and whatever response comes back is unpacked into an HttpRequestResult. The client is built with a connect and a read timeout and nothing else, so the library's own redirect handling is in force. For a GET that is what we want. For a POST it is not: on a 301 the library follows the Location header, but changes the method to GET and drops the body.

The awkward part is that nothing signals the loss. The second exchange usually succeeds as HTTP, so the result carries its code, often 200, and its text. The caller believes the server has judged the form when it never saw it. The account callers put the action in the address, such as a=pwd_new, and the data in the form, so after a move the action probably still arrives while its data does not.

Take a POST with one pair, sign=hello, to a plain http address that answers 301 with the same path on https. Under the present lines the server receives the POST, then a GET on https with no sign at all, and the caller gets the reply to that GET. Under the new lines the 301 comes back to execute, redirected builds the same request for the https address, and the server receives a second POST with sign=hello. The caller gets the reply to that one.

The library decides the follow-up before the response reaches this class, so looking at the finished response afterwards is too late: the empty GET has already gone out. Sending the form again at that point would add a third request and could run an action on top of whatever the GET triggered. I therefore need a client that hands redirects back. Deriving it from the existing one with newBuilder keeps the timeouts and the connection pool, so there is only one place where they are set. GET requests stay on the original client and are followed as before.

Which codes should carry the form matters more than the mechanics. A 307 or 308 requires the method and body to be kept. A 301 says the address itself has moved, which in practice means the form was not handled where it was first sent, so I send it again. A 302 or 303 is commonly the answer after a form has been processed, pointing to a page to read; repeating the POST there risks a double submission. Those two, and 300, keep turning into a GET, as the library does today. The cost is that a server which announces a move with 302 still loses the form, and I accept that because the code alone cannot tell the two meanings apart.

Turning off automatic redirects means the new code decides where the form may travel, and I want that narrow. It goes along only if the host is the same and the scheme does not fall from https to http. A change of port is allowed, since a move from http to https normally implies one. A 301 to another host still becomes a GET without the form, exactly the present outcome. A 307 or 308 that fails the test is returned to the caller with its own code, because a GET is not a permitted substitute there. Library releases differ in whether they follow those two for a POST, so the behaviour of the release in use should be checked; I expect the older one, which hands them back.

There are quieter cases as well. If Location is missing, or resolves to something that is not an http or https address, the redirect response itself is the result, which matches the library. Relative locations work because they are resolved against the address of the request just sent. A 201 or 304 with a Location header is not a redirect of this kind and is returned untouched.

Following by hand also needs an end. Two addresses that point at each other with 301 would otherwise loop forever, whereas the library gives up after 20 follow-ups and throws, which the catch turns into status 0 with a null body. The loop allows the first request plus 20 more and then returns the same result, so a caller sees the failure it already knows. Each intermediate response is closed before the next request goes out, because the try block sits inside the loop.

Method signatures stay as they are, and a POST that is not redirected still costs one request and gives the same result. The comment on the client has to change, since it no longer carries every request, and the descriptions at the top should mention the re-sent form.

Tests with a local mock server should pin the method and body of the second request for 301, 307 and 308 on the same host, and a bodiless GET for 302 and 303. They should also cover a 301 to another host name, a 308 to another host coming back as 308, a 301 without Location, an endless 301 loop ending in status 0, and a redirected GET that keeps its query handling.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking form requests and returns the status code and body text as an HttpRequestResult.
  * Both parameter kinds are flattened to name/value arrays before one shared execute builds either
- * a POST form or a GET query. Any failure yields status 0 with a null body.
+ * a POST form or a GET query. A POST whose address has moved on the same host is sent again with
+ * its form. Any failure yields status 0 with a null body.
  */
 package app.util2;
 
@@ -22,20 +23,33 @@
 
 /**
  * 同步的表单请求（旧版本的接口）：参数按表单发出，GET 时拼在地址后；答复的状态码和正文放进 HttpRequestResult，
- * 连不上时状态码为 0。
+ * 连不上时状态码为 0。POST 的地址在同一主机上搬了家时，表单原样再发到新地址。
  */
 public class HttpClient {
 
     private static HttpClient instance;
 
     /**
-     * One client with fixed timeouts (15 s connect, 30 s read) is shared by every request of the
-     * singleton.
+     * One client with fixed timeouts (15 s connect, 30 s read) is shared by every GET of the
+     * singleton and follows redirects itself.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Carries every POST, with the timeouts and connections of the client above. Redirects come
+     * back unfollowed, because the library would turn a moved POST into a GET without its form.
+     */
+    private final OkHttpClient formClient = client.newBuilder()
+            .followRedirects(false)
+            .build();
+
+    /**
+     * The same number of redirects that the library follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -66,6 +80,28 @@
         return execute(url, pairs, post);
     }
 
+    /**
+     * Returns the request that follows a redirected POST, or null when the response is final.
+     */
+    private static Request redirected(Request request, Response response) {
+        // The client has already followed the redirects of a GET.
+        if (!"POST".equals(request.method())) return null;
+        String location = response.header("Location");
+        HttpUrl from = request.url();
+        HttpUrl target = location == null ? null : from.resolve(location);
+        if (target == null) return null;
+        int code = response.code();
+        // These codes say that the address moved. The form goes along only to the same host, and
+        // never from https down to http.
+        if ((code == 301 || code == 307 || code == 308)
+                && target.host().equals(from.host()) && (target.isHttps() || !from.isHttps())) {
+            return request.newBuilder().url(target).build();
+        }
+        // The other redirects point to a page to read, so they are followed without the form.
+        // 307 and 308 do not allow a change to GET and are handed to the caller.
+        return code >= 300 && code <= 303 ? request.newBuilder().url(target).get().build() : null;
+    }
+
     private HttpRequestResult execute(String url, List<String[]> pairs, boolean post) {
         try {
             Request.Builder builder = new Request.Builder();
@@ -80,11 +116,21 @@
                 for (String[] p : pairs) if (p[0] != null && p[1] != null) httpUrl.addQueryParameter(p[0], p[1]);
                 builder.url(httpUrl.build());
             }
-            // The body is read inside the try-with-resources so that the response is closed only
-            // after its text is taken.
-            try (Response response = client.newCall(builder.build()).execute()) {
-                return new HttpRequestResult(response.code(), response.body() == null ? null : response.body().string());
+            Request request = builder.build();
+            for (int sent = 0; sent <= MAX_REDIRECTS; sent++) {
+                OkHttpClient sender = "POST".equals(request.method()) ? formClient : client;
+                // The body is read inside the try-with-resources so that the response is closed only
+                // after its text is taken.
+                try (Response response = sender.newCall(request).execute()) {
+                    Request next = redirected(request, response);
+                    if (next == null) {
+                        return new HttpRequestResult(response.code(), response.body() == null ? null : response.body().string());
+                    }
+                    request = next;
+                }
             }
+            // Too many redirects count as a failure.
+            return new HttpRequestResult(0, null);
         } catch (Exception e) {
             return new HttpRequestResult(0, null);
         }
